When the dish request fails, the dish dialog gets stuck. The spinner keeps turning, nothing tells the user that loading has stopped, and the only way to try again is to close the dialog and open it again. A short network drop is enough to cause this.

On failure, the spinner should be replaced by a short message saying the dish could not be loaded. Tapping the message should show the spinner again and repeat the same request. If that request then succeeds, the dialog should fill in exactly as it does today. Nothing should change for dialogs that load on the first try.

Today the fragment builds a RestAdapter, creates a `RestCallback<RestUniversal<Dish>>` and fires a single `getDish` call at the end of `onCreateView`. The id for that call is parsed inline from `food.getFId()`. The callback's `success` hands everything to a `DishFetch`. Its `failure` is empty, and the comment above it says so: "On failure nothing in the layout changes." Earlier, the progress bar is set to indeterminate, so it spins until something else hides it. That is probably `DishFetch` once data arrives. When the request fails, nothing ever hides it.

The cause is plain. The request is a one-shot expression, `restAdapter.create(APIRequests.UDService.class).getDish(Integer.parseInt(food.getFId()), restCallbackRest)`. Neither the service nor the parsed id is kept anywhere, so nothing in the fragment could repeat the call even if it wanted to. The failure branch also has no widget to tell the user what happened.

I want two things. The failure path should show a visible, tappable message in place of the spinner. The same request should be repeatable from that message. To make the request repeatable, I pull the service and the id out into two final locals, `service` and `dishId`. I create them right after the adapter is chosen and before the callback is built, so the callback and its nested click listener can capture them. The first request then becomes `service.getDish(dishId, restCallbackRest)`, and a retry calls exactly the same thing.

Creating the service slightly earlier is harmless. `create` only builds the interface proxy and sends nothing. The parse of `food.getFId()` also moves earlier, ahead of building the callback. A non-numeric id still throws `NumberFormatException` from `onCreateView` before any request goes out. The comment that explains this moves along with the parse so it stays true.

The layout belongs to a resource I am not touching, so the retry widget is built in code. It is a plain `TextView` with centered text and some padding. It starts `GONE` and is inserted at index 0 of `dialogWrapper`, which the fragment already looks up as a `LinearLayout`. That way it shows above whatever the wrapper would otherwise hold. I put this in a small private `createRetryView(LinearLayout)` method so that `onCreateView` does not grow another block of widget setup. The padding is 16 scaled by the display density, which gives 16dp without needing a dimension resource. `Gravity` needs a new import. The message text lives in a private `RETRY_MESSAGE` constant near the `food` field. There is no string resource I can add here, and a named constant at least keeps the wording in one spot.

The state switching is a second small helper, `showLoading(ProgressBar, TextView, boolean)`. It makes the spinner visible and the message gone, or the reverse. Failure calls it with `false`, and the retry tap calls it with `true`. Having one helper guarantees that each call leaves exactly one of the two widgets visible. It is static because it touches only its arguments.

Inside `failure`, the callback needs to pass itself back into `service.getDish`. The local `restCallbackRest` cannot be referenced from inside its own initializer, because the compiler rejects it as possibly uninitialized. So `failure` stores `this` in a final local `callback`, and the nested `View.OnClickListener` uses that. That `this` is the `RestCallback` instance, not the listener, because it is taken before the listener is created. `progressBar` is not declared final, but it is never reassigned and `success` already captures it. Capturing it again in the listener works the same way. `retryView` is declared final.

One tap must not queue two requests. So the listener first clears itself with `setOnClickListener(null)` and then switches back to the loading state. A quick double tap therefore hits no listener the second time. If the repeated request fails again, `failure` runs again and installs a fresh listener, so the user can keep retrying as often as needed. I see no reason for a fixed cap. Each attempt needs a deliberate tap, so the server cannot be hammered.

There is another approach the code seems to invite: writing the message into an existing widget such as `textViewTitle` and making the whole root view clickable. I am avoiding that. `DishFetch` probably writes into those same widgets on success. Sharing them would mean restoring their old state before a retry, and a tap anywhere on a loaded dialog could send a request. A dedicated view that exists only for this state keeps the success path untouched. Automatic retry with a delay is another option. But it keeps the spinner up for an unknown time after a real outage, and the user still gets no signal. An explicit tap is simpler and honest about what happened.

Edge cases. `MyErrorHandler` gets the context and may show its own message. The retry view does not replace that; it only adds a way forward, so the two coexist. If a retry succeeds, `success` runs as before with the same widgets. The retry view was already hidden by the tap, so it cannot linger. The message sits inside `dialogWrapper`. I assume the wrapper is visible while the dish loads, and that still has to be checked against the layout. If the wrapper is hidden until `DishFetch` reveals it, the message would not show and belongs in a different parent. If the fragment's view is torn down before a failure arrives, the callback touches only detached views, which is harmless.

Nothing changes for callers. `newInstance(Food)` keeps its signature, and the dialog still obtains fragments through it per position. The argument key and `onCreate` are untouched. The headers, the converter choice and the endpoint all stay as they are, so the server sees the same request as before, just possibly more than once.

Take a `Food` whose `getFId()` returns "42". Under the present lines, one `getDish(42, callback)` is sent. If it fails, the indeterminate progress bar stays visible and the new text view does not exist. Under the new lines, `dishId` is 42 and the same single request goes out. On failure, the progress bar becomes `GONE` and the message becomes `VISIBLE`. A tap flips them back and sends `getDish(42, callback)` a second time. If that succeeds, `DishFetch` receives the data exactly as on a first-try success. For a `Food` whose id is "abc", both versions throw `NumberFormatException` during `onCreateView`, and neither sends a request.

A test should pin down three things. First, after a simulated failure, the progress bar is gone and the message is visible. Second, a tap issues exactly one more `getDish` with the same id and returns to the loading state, and a second tap before any response issues nothing. Third, a failure followed by a successful retry ends with the message hidden and `DishFetch` invoked once. The header comment at the top of the file gets one more sentence describing the failure behaviour. The comment above `failure` is rewritten, since the old one would now be false.

@@ -3,6 +3,7 @@
  * and restored in onCreate, and onCreateView uses its id to fetch the dish from the server. The
  * view looks up every target widget and builds its own Retrofit RestAdapter with a header
  * interceptor and an error handler. On success it hands the dish and those widgets to a DishFetch.
+ * On failure the spinner gives way to a message, and tapping it sends the same request again.
  * Without a Food argument, the inflated layout is returned as it is and no request is made.
  */
 package pl.renrezo.views;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
  * Dialog fragment with dish info
  */
 public class DishDialogFragment extends Fragment {
+
+    /**
+     * Shown in place of the spinner when the dish cannot be fetched; tapping it repeats the request.
+     */
+    private static final String RETRY_MESSAGE = "Could not load the dish. Tap to try again.";
 
     private Food food;
 
@@ -111,6 +118,8 @@
             final PieGraph pieGraphValues = (PieGraph) view.findViewById(R.id.pieGraphValues);
             TextView weight = (TextView) view.findViewById(R.id.ww);
             LinearLayout dialogWrapper = (LinearLayout) view.findViewById(R.id.dialogWrapper);
+            // Hidden until a request fails.
+            final TextView retryView = createRetryView(dialogWrapper);
 
             new PreferecesHelper(getContext()).getUserId();
             // The device id and key are read once here and captured by the interceptor, so every
@@ -160,6 +169,12 @@
                         .build();
             }
 
+            // The service and the parsed id are kept so that a retry repeats exactly the same call.
+            // getFId returns a string, so it is parsed first; a non-numeric id throws
+            // NumberFormatException before any request is sent.
+            final APIRequests.UDService service = restAdapter.create(APIRequests.UDService.class);
+            final int dishId = Integer.parseInt(food.getFId());
+
             final RestCallback<RestUniversal<Dish>> restCallbackRest = new RestCallback<RestUniversal<Dish>>() {
                 @Override
                 public void success(RestUniversal<Dish> restDish, Response response) {
@@ -171,16 +186,25 @@
 
                 }
 
-                // On failure nothing in the layout changes.
+                // On failure the spinner gives way to the retry message; nothing else in the layout
+                // changes. A tap shows the spinner again and repeats the request with this callback.
                 @Override
                 public void failure(RestError error) {
-
+                    final RestCallback<RestUniversal<Dish>> callback = this;
+                    showLoading(progressBar, retryView, false);
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dropped first so a second tap cannot queue another request.
+                            retryView.setOnClickListener(null);
+                            showLoading(progressBar, retryView, true);
+                            service.getDish(dishId, callback);
+                        }
+                    });
                 }
             };
 
-            // getFId returns a string, so it is parsed first; a non-numeric id throws
-            // NumberFormatException before any request is sent.
-            restAdapter.create(APIRequests.UDService.class).getDish(Integer.parseInt(food.getFId()), restCallbackRest);
+            service.getDish(dishId, restCallbackRest);
 
         }
 
@@ -188,4 +212,29 @@
         return view;
     }
 
+    /**
+     * Builds the message shown when the dish cannot be fetched. It starts hidden and is placed
+     * first in the given wrapper, so it appears above the area that DishFetch would fill.
+     */
+    private TextView createRetryView(LinearLayout wrapper) {
+        TextView retryView = new TextView(getContext());
+        retryView.setText(RETRY_MESSAGE);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setClickable(true);
+        retryView.setVisibility(View.GONE);
+        wrapper.addView(retryView, 0);
+        return retryView;
+    }
+
+    /**
+     * Switches between the loading state, with the spinner showing, and the failed state, with
+     * the retry message showing. Only one of the two is visible at a time.
+     */
+    private static void showLoading(ProgressBar progressBar, TextView retryView, boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 }
